Tapping Next several times in quick succession on the choose-category screen misbehaves. With categories selected, the play screen can open twice. With nothing selected, one "nothing selected" alert stacks on top of another. Each burst of taps should open play once, or show one alert.

Right now onNextClick has two branches. When the adapter reports a selection, it calls startActivity for ActivityPlay and then finish(). Otherwise it shows an AlertDialogFragment with a null tag. Neither call takes effect at once. finish() only asks the system to close the screen, so the Next button stays clickable for a short window. A second tap in that window runs the same branch again and starts a second ActivityPlay. In the other branch, the alert is shown with no tag and nothing checks whether one is already up. Every tap adds another alert, and the user has to dismiss them one by one.

For the play branch, I want a simple flag on the activity, set just before startActivity and checked at the top of onNextClick. The activity is finishing anyway, so the flag never needs to be reset. Disabling nextBtn would also work, but it changes the button's look for a moment before the screen closes. The flag keeps the behaviour inside the one method that decides what Next does.

For the alert branch, I want to give the dialog a fixed tag and skip showing it when a fragment with that tag already exists. show() commits its transaction asynchronously, so a tap right after the first one may not yet find the fragment. For that reason I call executePendingTransactions on the support fragment manager before findFragmentByTag. Once the user dismisses the alert, the fragment is gone and the next tap shows it again, which is what we want. The comment that says no fragment tag is passed becomes false and has to change. AlertDialogFragment.newInstance and the dialog listener callbacks are left as they are.

Two examples. With one category selected, two quick taps today start ActivityPlay twice; afterwards the second tap returns early and only one play screen opens. With nothing selected, three taps today stack three alerts; afterwards the second and third taps find the tagged alert and do nothing. A test should pin down both: repeated onNextClick calls produce a single started intent, and a single dialog under the tag.

@@ -38,6 +38,9 @@
     private ActivityChooseCategoryBinding binding;
     private ChooseCategoryAdapter mAdapter;
     private DaoSession mDaoSession;
+    private static final String TAG_NOTHING_SELECTED = "TAG_NOTHING_SELECTED";
+    // finish() is not immediate, so this keeps a quick second Next tap from starting play twice.
+    private boolean mPlayStarted = false;
 
     /**
      * The literal contains "lite" after lowercasing, so this is always true and the lite limits
@@ -109,14 +112,23 @@
     }
 
     void onNextClick() {
+        if (mPlayStarted) {
+            return;
+        }
         if (!mAdapter.isNothingSelected()) {
+            mPlayStarted = true;
             startActivity(new Intent(ChooseCategoryActivity.this, ActivityPlay.class));
             // Finishing removes this screen, so Back from play does not return here.
             finish();
         }
         else {
-            // Passes no title and no fragment tag.
-            AlertDialogFragment.newInstance(null, getString(R.string.alert_nothing_selected_items)).show(getSupportFragmentManager(), null);
+            // Only one alert at a time; pending transactions run first so a just-shown alert is found.
+            getSupportFragmentManager().executePendingTransactions();
+            if (getSupportFragmentManager().findFragmentByTag(TAG_NOTHING_SELECTED) != null) {
+                return;
+            }
+            // Passes no title; the tag identifies the alert already on screen.
+            AlertDialogFragment.newInstance(null, getString(R.string.alert_nothing_selected_items)).show(getSupportFragmentManager(), TAG_NOTHING_SELECTED);
         }
     }
 
